When a list of firmware targets is flashed, the progress values describe only the target being flashed. A progress bar fed from them fills up, drops back and fills again for each target, and a skipped target leaves no trace in it.

Callers should be able to ask for progress over the whole list instead. In that case larger images take a larger share, skipped targets count as done, and the value never goes backwards. Existing calls must keep compiling and must keep receiving the per-target values they receive today.

`updateFirmwareTargets` walks the targets in list order and runs one story per target. The `onProgress` wrapper it hands to `executeUpdateStory` only does `progress.coerceIn(0f, 1f)`. The comment above that call says so plainly: the value is not scaled and not made monotonic, so it describes that target's story rather than the whole list. A caller that wants one bar for the whole update has nothing to build it from except a series of separate runs from 0 to 1.

The caller cannot easily repair this outside the function. `onProgress` receives a bare `Float` with no index, so a drop from 1.0 to a small value might mean a new target or a story that fell back within the same target. Skipping is hidden as well: when `isStillNeeded` returns false for a later target, the loop does `return@forEachIndexed` and reports nothing. This function has the index, the image sizes and the outcome of each skip check together in one loop, so the mapping belongs here.

I make the meaning of the values a choice instead of changing it outright. A caller that shows a separate bar or label per target relies on the values starting over, and that is a legitimate reading of the present behaviour. An enum with `CURRENT_TARGET` and `WHOLE_LIST` says at the call site what the numbers mean. A bare Boolean among several function arguments would be harder to read.

How the choice enters the signature needs care, because `isStillNeeded` is the last parameter and has a function type. A defaulted parameter after it would break callers that pass `isStillNeeded` as a trailing lambda. A defaulted parameter before it would break callers that pass every argument by position inside the parentheses. I therefore keep the present signature as it is and add an overload in which the scope is required. The five-argument form delegates with `CURRENT_TARGET`, so both calling styles still compile.

The analytics wrapper must run only once per call. `analyzeEssentialAction("updateFirmwareTargets")` moves with the body into the new overload, and the five-argument form is a plain delegation without a wrapper of its own. One update is therefore still reported once, under the same action name, whichever form the caller uses.

For the weighting, I use the byte size of each image instead of giving every target an equal share. Flash time probably grows with the size of the image, and the sizes are already in the list as `ByteArray` values. With equal shares, a small image would move the bar as far as a large one, and the bar would visibly change speed between targets. Size is still only an estimate of time, but it needs no new input from the caller.

Take two images of 300000 and 100000 bytes, where each story reports 0.5 and then 1.0. Today the caller gets 0.5 and 1.0 for the first target and then 0.5 and 1.0 again for the second, so the value falls in the middle of the update. With `WHOLE_LIST`, the first target's reports become 0.375 and 0.75. The second target's 0.5 becomes (300000 + 50000) / 400000, which is 0.875, and its 1.0 stays 1.0. With `CURRENT_TARGET` the numbers are exactly today's.

Now suppose the second image is no longer needed. Under the present lines the loop moves on silently, and the last story value the caller has seen is the first target's own. Under `WHOLE_LIST` the first target ends at 0.75, and the skip then reports index 1 as complete, which gives 1.0. I count a skipped target as done instead of removing it from the total, because the decision is only made when the loop reaches that target. Shrinking the total at that point would change the meaning of values already reported.

The mapped value also has to hold still when a story reports a lower number than before, which probably happens when an operation is retried. `TargetListProgress` remembers the last value it emitted and drops anything below it. Equal values pass, so a caller may see the same number twice, for instance when a story ends at 1.0 and the function then marks that target as complete. That second report is needed for a story that succeeds without ever reaching 1.0, because otherwise its share would stay partly empty until the next target reports.

An empty list or a list of empty arrays gives a total size of 0, and dividing by it would produce NaN. In that case `report` returns without emitting, and the caller sees only the closing 1f that marks completion of the list. The sizes are summed as `Long` and the division is done in `Double`, so large images cannot overflow the sum, and the last target at 1.0 gives exactly 1.0. As with the per-target values, 1.0 can arrive before the last story has returned its result. Success must still be read from the returned `Result`.

Two comments need to follow the code. The one above the `executeUpdateStory` call says that values are never scaled or made monotonic, which will be true only without the list mapping. The description of `executeUpdateStory` says that the target-list path does no monotonic clamping, and that needs the `WHOLE_LIST` exception. The mapping itself stays out of `executeUpdateStory`, because that function already leaves such wrapping to its callers.

Tests should pin down the 300000 and 100000 byte case in both scopes, with the five-argument form giving the unscaled values. They should also cover a skipped second target reaching 1.0, a story that falls from 0.6 to 0.4 without the reported value falling, and a failing first target that leaves the value inside its own share. A list holding only empty arrays should give the closing 1f and never NaN. I also want one call with a trailing lambda and one with all arguments by position, so that source compatibility is checked by the compiler.

@@ -316,9 +316,20 @@
 }
 
 /**
+ * Tells what the onProgress values of updateFirmwareTargets describe.
+ */
+enum class FirmwareProgressScope {
+    /** The story of the current target, so the values start over with each target. */
+    CURRENT_TARGET,
+
+    /** The whole list, with each target weighted by the size of its firmware. */
+    WHOLE_LIST
+}
+
+/**
  * Targets are flashed strictly in list order. receiverForStory is asked for a receiver at each
  * index, so a different receiver can serve each target. With an empty list, the call only emits 1f
- * and succeeds.
+ * and succeeds. Progress is reported with FirmwareProgressScope.CURRENT_TARGET.
  */
 suspend fun updateFirmwareTargets(
     targets: List<Pair<EssentialUpdateTarget, ByteArray>>,
@@ -326,7 +337,30 @@
     onProgress: (Float) -> Unit,
     onOperation: (String) -> Unit,
     isStillNeeded: suspend (EssentialReceiver, EssentialUpdateTarget) -> Boolean
+): Result<Unit> = updateFirmwareTargets(
+    targets,
+    receiverForStory,
+    onProgress,
+    onOperation,
+    FirmwareProgressScope.CURRENT_TARGET,
+    isStillNeeded
+)
+
+/**
+ * This variant lets the caller choose what the progress values describe. With WHOLE_LIST they
+ * never go backwards, and a skipped target counts as done.
+ */
+suspend fun updateFirmwareTargets(
+    targets: List<Pair<EssentialUpdateTarget, ByteArray>>,
+    receiverForStory: suspend (index: Int) -> EssentialReceiver?,
+    onProgress: (Float) -> Unit,
+    onOperation: (String) -> Unit,
+    progressScope: FirmwareProgressScope,
+    isStillNeeded: suspend (EssentialReceiver, EssentialUpdateTarget) -> Boolean
 ): Result<Unit> = analyzeEssentialAction("updateFirmwareTargets") {
+    // Stays null for CURRENT_TARGET, where each target's values go straight to onProgress.
+    val listProgress =
+        if (progressScope == FirmwareProgressScope.WHOLE_LIST) TargetListProgress(targets, onProgress) else null
     // A single DistinctOperationNames wraps onOperation for every target in the list.
     val operationSink = DistinctOperationNames(onOperation)
     // A null receiver for any index aborts the whole call, and the remaining targets are not run.
@@ -335,7 +369,10 @@
             ?: return@analyzeEssentialAction Result.failure(Exception("Essential receiver not found"))
 
         // The first target is always flashed; later targets are skipped once they are no longer needed.
-        if (index > 0 && !isStillNeeded(receiver, firmwareType)) return@forEachIndexed
+        if (index > 0 && !isStillNeeded(receiver, firmwareType)) {
+            listProgress?.report(index, 1f)
+            return@forEachIndexed
+        }
 
         // "preparing" is emitted once for each target that is actually flashed, not for skipped
         // ones.
@@ -350,15 +387,20 @@
             return@analyzeEssentialAction Result.failure(error)
         }
 
-        // Each story's progress is only clamped here, not scaled or made monotonic, so the values
-        // describe that target's story rather than the whole list. The first failing target ends
-        // the call with its error.
+        // Each story's progress is clamped here. Without listProgress the values describe that
+        // target's story, and with it they are placed on the scale of the whole list. The first
+        // failing target ends the call with its error.
         executeUpdateStory(
             receiver = receiver,
             story = story,
-            onProgress = { progress -> onProgress(progress.coerceIn(0f, 1f)) },
+            onProgress = { progress ->
+                val targetProgress = progress.coerceIn(0f, 1f)
+                if (listProgress != null) listProgress.report(index, targetProgress) else onProgress(targetProgress)
+            },
             onOperation = operationSink::emit
         ).onFailure { error -> return@analyzeEssentialAction Result.failure(error) }
+        // A finished target fills its share even if its story stopped reporting short of 1f.
+        listProgress?.report(index, 1f)
     }
     // This point is reached only when every target was flashed or skipped, so 1f marks completion
     // of the entire list.
@@ -368,7 +410,7 @@
 
 /**
  * Callers pass their own wrappers, which is how the single-receiver path adds monotonic clamping
- * while the target-list path does not.
+ * while the target-list path does so only for FirmwareProgressScope.WHOLE_LIST.
  */
 private suspend fun executeUpdateStory(
     receiver: EssentialReceiver,
@@ -393,6 +435,29 @@
     return recoverStoryGateSkip(result, "essential firmware update") { }
 }
 
+// Maps the progress of single targets onto one 0..1 scale for the whole list. Each target takes a
+// share of that scale in proportion to its firmware size.
+private class TargetListProgress(
+    targets: List<Pair<EssentialUpdateTarget, ByteArray>>,
+    private val onProgress: (Float) -> Unit
+) {
+    private val sizes = targets.map { (_, firmware) -> firmware.size.toLong() }
+    private val totalSize = sizes.sum()
+    private var lastProgress = 0f
+
+    fun report(index: Int, targetProgress: Float) {
+        // Without any bytes there is no scale, so only the closing 1f of the update is emitted.
+        if (totalSize == 0L) return
+        val finishedSize = sizes.take(index).sum() + sizes[index] * targetProgress.toDouble()
+        val next = (finishedSize / totalSize).toFloat()
+        // A value below the last one is dropped, so the reported progress never goes backwards.
+        if (next >= lastProgress) {
+            lastProgress = next
+            onProgress(next)
+        }
+    }
+}
+
 /**
  * Unlike getGeneralStatus, this variant has no defaults, so every caller must choose the timeout
  * and retry count.
